The long-wait helper in the animation detail test polls its condition by chaining the same `TestHost.waitFor(condition)` call three times with `||`. It needs a three-line comment just to explain why that works, and the number of rounds can only be changed by editing the expression itself.

The polling should read plainly as repeated rounds with a named count. Every test that relies on it must behave exactly as it does today.

Today `waitLong` returns `TestHost.waitFor(condition) || TestHost.waitFor(condition) || TestHost.waitFor(condition)`. The behaviour is sound: short-circuit evaluation means a second round only runs when the first returned false, and likewise for the third. The result is true as soon as any round sees the condition hold. The trouble is that this control flow is hidden in an operator. The comment above it exists only to explain the `||` trick. The count of three is implicit in how many times the call is pasted. The Javadoc's "up to thirty seconds" only follows if the reader counts the repetitions.

Two other tests lean on this helper. The wall detail and live wallpaper detail tests both call `FingerAnimationDetailActivityTest.waitLong` with their own conditions. Its name, its `static boolean` signature and its exact semantics must therefore stay put. Only the body and the comment change.

I express the rounds as a plain `for` loop over a named class constant, `LONG_WAIT_ROUNDS`, set to 3. The loop returns true the moment a round succeeds and returns false after the last round. That is the loop form of the chained `||`. I considered a stream, for example `IntStream.range(0, 3).anyMatch(i -> TestHost.waitFor(condition))`. It is shorter, but `waitFor` throws `InterruptedException`, which a lambda for `anyMatch` cannot propagate. Wrapping it would change how an interrupt surfaces, so a loop is the honest choice. Putting the count in a constant near the top of the class gives one place to change it and makes the thirty-second budget in the Javadoc traceable, since it is probably ten seconds per `waitFor` round.

Consider the two edge cases. First, a condition that is already true on entry, such as `detail::isFinishing` once the failure path has run. Under the present lines the first `waitFor` returns true and the other two are never evaluated. Under the new lines round 0 returns true and the method returns immediately, so the outcome is the same. Second, a condition that never holds, such as `setWallpaper::isShown` when rendering stalls. Today three `waitFor` calls each return false and the expression yields false. The new loop runs rounds 0, 1 and 2, each returning false, exits, and returns false. In both cases the number of `waitFor` calls is identical, so timing and results do not move. The `InterruptedException` declared on `waitLong` still comes straight from `waitFor` and propagates unchanged.

Nothing else in the file needs to change. The four `assertTrue(waitLong(...))` calls in this class and those in the sibling tests keep compiling against the same signature. The rewritten comment says what a round is and when the next one starts, so it no longer describes an operator that is gone. The existing tests already pin the behaviour that matters: both the success chain and the twice-failing download depend on `waitLong` returning true once the condition holds within the budget.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FingerAnimationDetailActivityTest {
 
+    /** How many back-to-back TestHost.waitFor rounds waitLong polls before giving up. */
+    private static final int LONG_WAIT_ROUNDS = 3;
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -63,10 +66,14 @@
 
     /** ffmpeg and the downloads are real: up to thirty seconds. */
     static boolean waitLong(BooleanSupplier condition) throws InterruptedException {
-        // Short-circuit OR: a later waitFor runs only when the one before it returned false. The
-        // condition is therefore polled in up to three back-to-back rounds, and the result is true
-        // as soon as any round sees it hold.
-        return TestHost.waitFor(condition) || TestHost.waitFor(condition) || TestHost.waitFor(condition);
+        // Each round is one TestHost.waitFor. A later round starts only when the one before it gave
+        // up, and the result is true as soon as any round sees the condition hold.
+        for (int round = 0; round < LONG_WAIT_ROUNDS; round++) {
+            if (TestHost.waitFor(condition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
